The template and line reported for an error can come from places that are not stack frames. An exception whose message contains something like (dbhost:1433) puts dbhost, line 1433, at the head of the CFML frame list, ahead of the page that failed. A frame printed without a line number is either dropped or, for a path with a drive letter, cut down to the letter.

Text belonging to the exception or its causes should never be taken for a frame. A frame naming a file without a line number should be listed under its full path with line -1. Ordinary numbered frames should read as they do today.

The constructor prints the throwable into a buffer and hands every line that comes back to ExceptionTraceElement. The only test the parser makes before treating a line as a frame is whether it has an opening bracket. The printed trace, however, starts with the throwable's own text, and each cause adds more of it. That text is free-form, so brackets and colons in it are perfectly normal.

Take a RuntimeException with the message "Connection refused (dbhost:1433)", thrown from a page whose first frame is printed as "at cfindex.runPage(/web/index.cfm:12)". The header line has a bracket and a colon, so it is parsed as a source called dbhost at line 1433. Nothing in dbhost says .java, so it counts as CFML and is added first. getTemplate then answers dbhost and getLine answers 1433. With the message recognised, the first element is /web/index.cfm and the line is 12.

This matters because the debuggers and the exception filter take their template and line straight from those two getters. A wrong first element is therefore what a developer gets told about the failure. It also leaks into the ID of the next CFML frame, which is named after whatever element came before it.

The second weakness is in how the bracketed part is split. The present test for a frame with no line number is that the whole line has no colon. A path such as C:\web\index.cfm printed without a number does have one, after the drive letter. So iEnd is not -1, the line goes down the path meant for numbered frames, and what stands before that colon is just C. The same frame on a path without a drive letter does reach the no-colon branch, but there sourceFile becomes ?? unless a second bracket follows, so the page disappears from the list.

For the message problem I first consider a strict pattern for frame lines: a leading "at ", a dotted method name, then the bracket. It is short, but it is risky here. ParseException refers to this class in its documentation, so it probably prints something of its own for this parser to pick up, and I would be guessing at the exact shape. A pattern that is too tight would silently lose the template of a syntax error.

So I go the other way and identify the text that is certainly not a frame. The reader knows the throwable, and the standard trace prints its toString() first, followed for each cause by "Caused by: " and that cause's toString(). I split the expected text with the same BufferedReader rules and compare whole lines. Only an exact match counts as message text. If a class prints itself differently, nothing matches and the line goes to the parser just as it does now. What ParseException prints still has to be checked, but only a line identical to its own toString() text could be affected.

The comparison has to follow position and not just look lines up in a set. A wrapper's message may quote a stack trace, and a quoted frame can be identical to a genuine one printed further down. With a set the genuine frame would vanish too. Keeping a single expected line and moving to the cause only once the whole text has been seen skips the quoted copy and keeps the real one. It also ends safely for a circular chain of causes, since getCause is asked for only after a full match.

Another route would be to drop the printed text and use the structured frames from getStackTrace. That gives clean file names and numbers, but each element also carries RAW_TRACE, and throwables that override their printing would lose whatever they add. Staying with the printed form leaves both alone.

Message lines still have to become an element. At present a plain header without brackets yields TEMPLATE ?? and becomes prev, so a CFML frame directly beneath it gets its ID from ??. If I skipped message lines altogether, that frame would have no ID, or after a cause header it would be named after the last frame of the outer trace. Passing an isMessage flag to the parser and letting it fall into the existing branch for lines without brackets keeps that behaviour. The public two-argument constructor stays and passes false.

For frames without a number, a colon directly after one character and followed by a slash or backslash is read as part of the path. Such a frame, and one with no colon inside the brackets, goes to a small helper that returns the file name or null. It takes everything up to the last closing bracket, so a directory like "web (old)" survives, and it still strips a trailing note, so Foo.java(Compiled Code) gives Foo.java as before.

That helper must not turn placeholders into pages. Native Method, Unknown Source and a generated marker contain no dot, whereas a source file has an extension, so a dot is what I require. I also require the line to start with "at ", because this form is newly accepted and a stray remark such as "(v1.2)" in text I failed to match should not become a template. For "at cfindex.runPage(C:\web\index.cfm)" the result changes from C to C:\web\index.cfm, with the line staying at -1.

Callers will notice two consequences. getLine can return -1 while the list is not empty, because the innermost page may have no number; it already returns -1 for an empty list, so the value is not new, but its comment needs to say so. And a Java frame without a number now keeps its file name, so a page that called IncludeTag.java gets CFINCLUDE as its ID where it previously got one derived from ??.

There are limits I accept. Text of suppressed exceptions is not matched, because asking for them needs a newer platform than this code otherwise assumes, so such lines are parsed as they are now. A toString() that returns something different on each call also falls back to the present treatment. An empty toString() needs care: splitting it gives no lines at all while the trace prints a blank one, so the reader expects one empty line in that case.

Tests should pin the dbhost example, the same message on a cause, a multi-line message with a bracketed location on its second line, and a message quoting a frame that also occurs for real. They should cover the unnumbered page with and without a drive letter, a directory with brackets in its name, and Native Method remaining unlisted. A numbered drive path such as C:\web\index.cfm:12 should still give the full path and 12, and a throwable that prints its own frame line should still have that line listed.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable's printed stack trace into a list of read-only per-frame maps and keeps only
- * the frames whose source is not a .java file. The constructor prints the trace into a buffer and
- * reads it back line by line. ExceptionTraceElement parses each line into TEMPLATE, LINE, TYPE,
+ * the frames whose source is not a .java file. TraceReader prints the trace into a buffer, reads it
+ * back line by line and tells the text of the throwable and its causes apart from the rest, so that
+ * a message is never taken for a frame. ExceptionTraceElement parses each line into TEMPLATE, LINE, TYPE,
  * COLUMN and RAW_TRACE keys. While walking, the constructor remembers the last relevant frame and
  * uses it to give each kept CFML frame an ID naming what that frame called; frames from the
  * built-in tag files are looked up in builtInTags. getTemplate and getLine then report the first
@@ -15,7 +16,9 @@
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -24,7 +27,7 @@
 {
     /**
      * True once the whole trace has been read, false if reading or parsing threw; the element
-     * parser also sets it whenever a line contains a '('.
+     * parser also sets it whenever a line that is not message text contains a '('.
      */
     private boolean initialized;
 
@@ -32,17 +35,13 @@
     {
         try
         {
-            // The whole trace is buffered in memory first so it can be re-read as lines; 1024 is
-            // only the initial capacity.
-            CharArrayWriter traceWriter = new CharArrayWriter(1024);
-            ex.printStackTrace( new PrintWriter(traceWriter) );
-            BufferedReader lineReader = new BufferedReader(new CharArrayReader(traceWriter.toCharArray()));
+            TraceReader lineReader = new TraceReader(ex);
             String nextLine = lineReader.readLine();
             // The frame read just before the current one, which in printed order is the frame the
             // current one called; it supplies the ID of the next CFML frame.
             ExceptionTraceElement prev = null;
             while ( nextLine != null){
-                ExceptionTraceElement temp = new ExceptionTraceElement(this, nextLine);
+                ExceptionTraceElement temp = new ExceptionTraceElement(this, nextLine, lineReader.isMessage());
                 String type = (String)temp.get("TYPE");
                 if (type.equals("CFML"))
                 {
@@ -87,7 +86,9 @@
                     addElement( temp );
                     prev = temp;
                 }else{
-                    // Not a CFML line; remember it as the previous element.
+                    // Not a CFML line; remember it as the previous element. Message text comes
+                    // here too, with ?? as its TEMPLATE, so a CFML frame right below it is never
+                    // named after a word in the message.
                     if(prev == null) prev = temp;
                     else{
                         // Propagating line number. we should not show the CfJspPage.java error line number.
@@ -140,8 +141,8 @@
         return "";
     }
     /**
-     * Returns the first element's LINE, or -1 when the list is empty; every element has a LINE
-     * because each parse path puts one.
+     * Returns the first element's LINE, or -1 when the list is empty or that frame was printed
+     * without a line number; every element has a LINE because each parse path puts one.
      */
     public int getLine(){
         if(elementCount > 0)
@@ -172,20 +173,28 @@
 
         public ExceptionTraceElement(ExceptionInformation owner, String traceLine)
         {
+            this(owner, traceLine, false);
+        }
+        /**
+         * With isMessage set the line is kept as RAW_TRACE but never read as a frame, whatever
+         * brackets and colons it holds.
+         */
+        ExceptionTraceElement(ExceptionInformation owner, String traceLine, boolean isMessage)
+        {
             this.owner = owner;
             this.readonly = false;
-            decodeTraceEntry(traceLine);
+            decodeTraceEntry(traceLine, isMessage);
         }
         public void setAsReadOnly()
         {
             this.readonly = true;
         }
         /** Takes a stack trace line and extracts out the line number, source file, and type */
-        private void decodeTraceEntry(String traceLine)
+        private void decodeTraceEntry(String traceLine, boolean isMessage)
         {
             put("RAW_TRACE", traceLine);
             int iStart = traceLine.indexOf('(');
-            if (iStart != -1)
+            if (!isMessage && iStart != -1)
             {
                 try{
                     iStart++;
@@ -193,16 +202,15 @@
                     int lineNumber;
                     String sourceFile;
                     String sType;
-                    // No colon, as in (Native Method): LINE is -1, and unless the parenthesised
-                    // text holds another '(', TEMPLATE is ?? and TYPE is not CFML.
-                    if (iEnd == -1){
+                    // No line number, as in (Native Method) or (C:\web\index.cfm): LINE is -1, and
+                    // unless the parenthesised text names a file, TEMPLATE is ?? and TYPE is not
+                    // CFML.
+                    if (iEnd < iStart || isDriveColon(traceLine, iStart, iEnd)){
                         sType = "UNKOWN";
                         lineNumber = -1;
-                        sourceFile = traceLine.substring(iStart, traceLine.indexOf(')', 0));
-                        int compStart = sourceFile.indexOf('(');
-                        if (compStart != -1)
+                        sourceFile = getUnnumberedSource(traceLine, iStart);
+                        if (sourceFile != null)
                         {
-                            sourceFile = sourceFile.substring(0, compStart);
                             sType = sourceFile.indexOf(".java") == -1 ? "CFML" : "JAVA";
                         } else
                         {
@@ -242,6 +250,41 @@
             // COLUMN is 0 for every entry, whichever branch ran.
             put("COLUMN", new Integer(0));
         }
+        /**
+         * True if the colon belongs to a drive letter at the start of the parenthesised text, as
+         * in C:\web, and so does not introduce a line number.
+         */
+        private static boolean isDriveColon(String traceLine, int iStart, int iColon)
+        {
+            if (iColon != iStart + 1 || iColon + 1 >= traceLine.length())
+            {
+                return false;
+            }
+            char next = traceLine.charAt(iColon + 1);
+            return next == '\\' || next == '/';
+        }
+        /**
+         * Returns the source file of a frame printed without a line number, or null if the line is
+         * not a frame or names no file. Native Method, Unknown Source and the like have no dot,
+         * which a file name with its extension always has.
+         */
+        private static String getUnnumberedSource(String traceLine, int iStart)
+        {
+            int iEnd = traceLine.lastIndexOf(')');
+            if (iEnd < iStart || !traceLine.trim().startsWith("at "))
+            {
+                return null;
+            }
+            // Up to the last bracket, because directory names may contain brackets themselves.
+            String sourceFile = traceLine.substring(iStart, iEnd);
+            int compStart = sourceFile.lastIndexOf('(');
+            if (compStart != -1 && sourceFile.endsWith(")"))
+            {
+                // A trailing note, as in Foo.java(Compiled Code), is not part of the name.
+                sourceFile = sourceFile.substring(0, compStart);
+            }
+            return sourceFile.indexOf('.') == -1 ? null : sourceFile;
+        }
         public Object put(Object key, Object obj)
         {
             if(readonly)
@@ -258,6 +301,73 @@
                 throw new UnsupportedOperationException();
             }
             return super.remove(key);
+        }
+    }
+    /**
+     * Reads a printed stack trace line by line and knows which lines are the text of the throwable
+     * or of one of its causes. The text is matched as whole lines in the order the trace prints
+     * it; a line printed in any other form is left to the element parser.
+     */
+    private static class TraceReader
+    {
+        private final BufferedReader lines;
+        /**
+         * The throwable whose text is expected next, null after the last cause.
+         */
+        private Throwable pending;
+        /**
+         * The text of pending as the trace prints it, one String per line.
+         */
+        private Vector pendingText;
+        /**
+         * Index in pendingText of the line expected next.
+         */
+        private int position;
+        private boolean message;
+
+        TraceReader(Throwable ex) throws IOException
+        {
+            // The whole trace is buffered in memory first so it can be re-read as lines; 1024 is
+            // only the initial capacity.
+            CharArrayWriter traceWriter = new CharArrayWriter(1024);
+            ex.printStackTrace( new PrintWriter(traceWriter) );
+            lines = new BufferedReader(new CharArrayReader(traceWriter.toCharArray()));
+            expect(ex, "");
+        }
+        private void expect(Throwable next, String caption) throws IOException
+        {
+            pending = next;
+            pendingText = new Vector();
+            position = 0;
+            if (next == null) return;
+            BufferedReader textReader = new BufferedReader(new StringReader(caption + next));
+            String textLine = textReader.readLine();
+            while (textLine != null)
+            {
+                pendingText.addElement(textLine);
+                textLine = textReader.readLine();
+            }
+            // An empty text is still printed as one blank line.
+            if (pendingText.isEmpty()) pendingText.addElement("");
+        }
+        String readLine() throws IOException
+        {
+            String line = lines.readLine();
+            message = line != null && pending != null && line.equals(pendingText.elementAt(position));
+            if (!message)
+            {
+                position = 0;
+            }else if (++position == pendingText.size()){
+                expect(pending.getCause(), "Caused by: ");
+            }
+            return line;
+        }
+        /**
+         * True if the line returned last is message text and not a frame.
+         */
+        boolean isMessage()
+        {
+            return message;
         }
     }
     /**
